The permission helper in the price-screen tests answers a request after looking only at its first entry. If the app asks for several permissions at once, or if no new request was made since the last answer, the helper still passes and answers a single permission. The tests should verify what they claim: each request asks for exactly one permission that is not yet held.

Today `allow` follows to the asking activity and reads `shadowOf(ask).getLastRequestedPermission()` twice. It asserts that `requestedPermissions[0]` equals the expected permission, grants it on the application shadow, and calls `onRequestPermissionsResult` with a one-element permissions array and a one-element results array. Its own comment says each request is expected to ask for one permission. Nothing checks that. The length of `requestedPermissions` is never looked at, so anything after index 0 goes unchecked and is left out of the result.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. `allow(card, Manifest.permission.ACCESS_COARSE_LOCATION)` passes today. The activity then gets a result that mentions only the coarse permission, which is not what a real system dialog would deliver. A combined request for location and camera also gets through the first call. It only fails later, because the second call finds COARSE at index 0 again. That failure says "expected CAMERA" and does not point to the real cause. Either way, the test comment "Location is asked before camera" is only half verified. If there is no request at all, the helper fails with a bare NullPointerException.

The fix belongs in the helper itself, because every caller relies on that expectation. A separate check in the test would not cover other callers. I am keeping the one-permission answer. It is correct once the request is known to hold exactly that permission. Answering whatever array was requested instead would loosen the check, and that is not the goal.

The helper will read the last request and first assert that it exists, with a readable message. It will then assert that exactly one permission was requested, and that it is the expected one. It will also assert that the activity does not already hold the permission when the request is answered, using `ask.checkSelfPermission`. This catches a stale request left from an earlier answer, because that permission was just granted by the previous `allow`. In the current flow both permissions were denied with `denyPermissions` right before the click, so a fresh request reports PERMISSION_DENIED and the check passes. After that, the grant and the result call work as before and reuse the same request code. The helper returns nothing, as before, and its only callers are in this test, so no other file is affected.

Under the new lines, the coarse-plus-fine example fails on the length check with a message naming the cause. It no longer passes silently. A correct flow, location on its own and then camera on its own, gives the same sequence of grants and results as today. The comment in the test that talks about the order is updated. It now says that each permission is asked in its own request, which the helper now actually pins down.

@@ -96,13 +96,21 @@
     /** The permission request that the activity started is answered with "allow". */
     static void allow(Activity from, String permission) {
         Activity ask = follow(from, 5000);
-        // Only the first requested permission is checked, so each request is expected to ask for
-        // one permission.
-        assertEquals(permission, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("The activity made no permission request", shadowOf(ask).getLastRequestedPermission() != null);
+        // Each request must ask for exactly the one expected permission, so answering with that one
+        // permission covers the whole request.
+        String[] requested = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        assertEquals("Each request must ask for exactly one permission", 1, requested.length);
+        assertEquals(permission, requested[0]);
+        // A permission that is already held means the last request is a stale one that was answered
+        // before.
+        assertEquals("The requested permission must not be held yet", PackageManager.PERMISSION_DENIED,
+                ask.checkSelfPermission(permission));
+        int requestCode = shadowOf(ask).getLastRequestedPermission().requestCode;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         // The result reuses the request code of the last request and reports the one permission as
         // granted.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, new String[] {permission},
+        ask.onRequestPermissionsResult(requestCode, new String[] {permission},
                 new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
@@ -162,7 +170,8 @@
         // Denied after login, so the next your-price click must request them again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(card, R.id.hamburger_your_price);
-        // Location is asked before camera, and each allow call checks the request it answers.
+        // Location is asked before camera, each in its own request, and each allow call checks that
+        // the request it answers holds only that permission.
         allow(card, Manifest.permission.ACCESS_COARSE_LOCATION);
         allow(card, Manifest.permission.CAMERA);
         // The activity started after the camera grant is the scanner, fed a code that has no
